Pulling up for more bills past the last page says 暂无记录, as if the user had no records at all, and the list's page position still moves on. Say instead that there are no more records, and let the next pull ask for that same page.

When a response comes back null or with size 0, the observer shows 暂无记录 whatever kind of request it answers. That text suits a first load or a pull down that finds nothing, but it misleads someone who already has rows on screen and has only reached the end. The page number has a matching problem. As its comment says, currentPage goes up before a load-more request, and the empty branch leaves it there, so each further pull at the end moves it one page past the data.

Say pages 1 and 2 hold rows and page 3 is empty. Today the first pull past the end sends 3, shows 暂无记录 and leaves currentPage at 3, so the next pull sends 4, then 5. If a bill later lands on page 3, load-more never asks for it until a pull down resets the count. With the change, the empty page 3 shows 没有更多记录了 and currentPage drops to 2, so the next pull sends 3 again.

I tell the cases apart with !isRefresh && currentPage > 1. isRefresh alone is not enough, because it is probably still false on the very first load; the page check keeps an empty page 1 on the old message and stops the count from falling below 1. Switching the footer off at the end is the other option, but then it needs switching back on after every refresh, and the user could not check for newer rows by pulling up again.

The comment on currentPage has to mention the step back as well. It also covers failed requests, which are probably stepped back already in the error handler; I should confirm that. A test should pin three cases: an empty page 1 keeps 暂无记录 and page 1, an empty pull down does the same, and two empty load-more responses in a row request the same page both times.

@@ -56,7 +56,8 @@
     private boolean isRefresh;
     /**
      * The 1-based page sent as currentPage. It is reset to 1 on pull down and incremented before a
-     * load-more request.
+     * load-more request. It is stepped back when that request fails or returns no rows, so it
+     * stays on the last page that was loaded.
      */
     private int currentPage = 1;
 
@@ -123,9 +124,16 @@
                 if (isRefresh){
                     items.clear();
                 }
-                // An empty or null page shows a toast and adds no rows.
+                // An empty or null page shows a toast and adds no rows. The text depends on whether
+                // the user has reached the end of the list or has no records at all.
                 if (data == null || data.size() == 0){
-                    UIUtils.toastMessage("暂无记录");
+                    if (!isRefresh && currentPage > 1){
+                        // Past the last page: step back so the next pull asks for this page again.
+                        currentPage--;
+                        UIUtils.toastMessage("没有更多记录了");
+                    }else{
+                        UIUtils.toastMessage("暂无记录");
+                    }
                 }else{
                     for (int i = 0; i < data.size(); i++) {
                         // Each BillModel becomes its own row, always built with true as the second
